The bank-card tests only ever take a single Lakala result through the offline path: one order, one saved bill, and one replay that picks the first stored bill. Nothing checks that the stored bill still carries its order number and auth code. Nothing checks what happens when a clerk takes two card payments in a row while uploads fail. The test should cover that: each queued bill must be resent to its own order with its own auth code, and the queue must be empty afterwards.

The Lakala test today runs one end-to-end pass. It creates an order through the create URL using the token from myinfo and reads the order number from the data field. It puts a neighbouring order, one number higher, at the head of the stub's orders list. It calls pay, builds the update request from a result Bundle, stores it with saveToDatabase, and then replays it field by field against the update URL. Finally it checks that the server order changed and that the neighbour kept status 0.

The weak spot is the queue itself. The test asserts that exactly one bill is stored and then takes saved.get(0). With a single bill, any mix-up between bills and orders cannot show. Suppose a second payment overwrote the first stored row, or the card kept the first order number for a later request, or the resend sent one bill's auth code with another bill's order number. The present test would still pass in every one of those cases. Offline resend exists for the situation where uploads fail for a while, and there several card payments pile up, so the single-bill case is the least interesting one.

The stored bill itself is also not checked before it is replayed. The test copies getOrderNumber, getAuthcode and the other getters into the request and trusts that they hold what getUpdateRequest produced. If the order number were lost on the way into the database, the failure would only show later as a missing or unchanged server order. That points at the resend, when the real fault is in what was saved.

I want a second test that takes two payments on two freshly created orders, "15.00" and "8.50". Each gets its own auth code inside txndetail, "A12345" and "B67890". Both results go through saveToDatabase. The test then expects two stored bills, replays every one of them, and removes each one after a successful answer. At the end each server order should carry its own auth code, status 1 and type 2, and the local store should be empty. The set of order numbers read back from the stored bills must equal exactly the two created numbers.

As it stands, the create call, the Bundle construction and the replay are all written inline in the one test. Copying them a second time would double the noise. It would also let the two copies drift apart, for example a resend that forgets one of the fields BillSynService sends. So I pull them into three private helpers. One creates an order for a fee and returns the number from data. One builds a successful card answer for a given auth code. One replays a stored bill with the same six fields and returns the parsed JSON answer. The existing test then calls those helpers, and its comments about the create request and the resend fields move with the code they describe.

Both tests could share one big parametrised body instead, but that would hide the neighbour-order check in the first test behind a loop. That check is specific. It puts an order one number higher at the head of the list and expects the update to find the exact number. I keep it in the first test where it is easy to read, and give the queue its own test.

In the existing test I also sharpen the bill checks. Right after taking the stored bill, it asserts that bill.getOrderNumber() equals the created order number and that bill.getAuthcode() is "A12345". Both values must already hold today. The replay sends exactly those getters, and the test already expects the server order to end up with authcode "A12345" under that order number. So the assertions only move the point of failure earlier, to where the cause is. I do not add a check on the stored total fee, because the test does not show whether getUpdateRequest fills it from the pay amount or from the Bundle.

One ordering detail matters for the new test. The result Bundle carries no order number, yet the update request comes back with orderNumber set. So the card probably remembers the order from the last pay call. Each getUpdateRequest therefore has to follow its own pay call. The new test calls pay for the first order, takes and checks the started screen, builds and saves the first request, and only then pays for the second. Taking nextScreen after each pay also confirms that order_no switched to the second order and that the card did not reuse the first one.

Another ordering detail is the order of the stored bills. Nothing here promises that getBills returns them in insertion order. The new test therefore never assumes that index 0 is the first payment. It collects each bill's order number into a set while replaying and compares that set with the expected pair. Removing bills inside the loop is safe because the loop walks the list returned earlier by getBills, not a live view of the database.

Take two queued payments for orders N and M, where M comes from the second create call. The existing test would never build this case. Under the current approach, a version of saveToDatabase that overwrote rows would leave one bill, and the old test would still pass. The new test asserts a size of 2 and fails at that point. Now suppose a card that kept N for both requests. Both bills would carry N, the number set would be {N} rather than {N, M}, and the set comparison would fail. Order M would also keep no auth code, which the last assertions catch. With correct behaviour, the set is {N, M}, the server order N has authcode "A12345" and M has "B67890", both have status 1 and type 2, and getBills is empty.

The time stamp in the helper stays as System.currentTimeMillis() as a string, which is what the first test already sends. The remaining answer fields stay exactly as they were, apart from the auth code inside txndetail, which now comes from the argument. The first test passes "A12345", so its request is unchanged.

I need imports for Arrays, HashSet and Set to build and compare the order-number sets. HashMap and List are still used. I also extend the opening comment of the file so it describes the third scenario, two queued bills replayed in turn. Otherwise it would still claim that the file runs the collection in two ways only. No check is dropped or loosened. The phone-profile test is untouched, and the Lakala test keeps all its assertions, including the neighbour's status and the size-1 check.

@@ -4,7 +4,8 @@
  * Second, LacaraBankCard runs end to end against the stub server. It creates an order, opens the
  * card-payment screen, builds the update request from a result Bundle, stores it as a local bill,
  * and replays it the way a resend does. It then checks that the server order changed and that a
- * neighbouring order did not.
+ * neighbouring order did not. Third, two card payments are queued offline one after the other, and
+ * every stored bill is replayed; each must land on its own order with its own authcode.
  */
 package com.ixderio.haifu.haifu.bankcard;
 
@@ -29,8 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -56,11 +60,7 @@
         Activity main = TestApp.login("clerk").get();
         String token = TestApp.myinfo().getString("token", null);
         LacaraBankCard card = new LacaraBankCard();
-        HashMap<String, String> create = new HashMap<>();
-        create.put("totalFee", "15.00");
-        // Sends totalFee with the token that login stored in myinfo, and reads the new order
-        // number from the response's data field.
-        String orderNumber = new JSONObject(HttpManager.getInstance().dataGet(InternetUtils.getBaseUrl() + card.getCreateUrl(), create, token)).getString("data");
+        String orderNumber = createOrder(card, "15.00", token);
         JsonObject twin = new JsonObject();                  // 同一秒内的另一笔订单，号码只差 1
         twin.addProperty("orderNumber", new java.math.BigInteger(orderNumber).add(java.math.BigInteger.ONE).toString());
         twin.addProperty("status", 0);
@@ -77,12 +77,7 @@
         assertEquals(orderNumber, pos.getStringExtra("order_no"));
         assertEquals("15.00", pos.getStringExtra("amt"));
 
-        Bundle answer = new Bundle();
-        answer.putString("reason", "交易成功");
-        answer.putString("time_stamp", String.valueOf(System.currentTimeMillis()));
-        answer.putString("card_org", "CUP");
-        answer.putString("refernumber", "000123456789");
-        answer.putString("txndetail", "{\"merid\":\"898330170110001\",\"termid\":\"10000001\",\"batchno\":\"000001\",\"authcode\":\"A12345\"}");
+        Bundle answer = cardAnswer("A12345");
         // isPaySuccess judges the Bundle together with RESULT_OK, and its answer is fed into
         // getUpdateRequest. The authcode inside txndetail later shows up on the server order.
         HashMap<String, String> result = card.getUpdateRequest(answer, card.isPaySuccess(answer, Activity.RESULT_OK));
@@ -94,16 +89,12 @@
         List<BillDbBean> saved = bills.getBills();
         assertEquals(1, saved.size());
         BillDbBean bill = saved.get(0);
-        HashMap<String, String> params = new HashMap<>();   // 补传（BillSynService 发送的字段）
-        params.put("orderNumber", bill.getOrderNumber());
-        params.put("rescode", bill.getRescode());
-        params.put("endTime", bill.getEndTime());
-        params.put("termid", bill.getTermid());
-        params.put("authcode", bill.getAuthcode());
-        params.put("totalFee", bill.getTotalFee());
+        // The stored bill must still name the paid order and carry the authcode from txndetail.
+        assertEquals(orderNumber, bill.getOrderNumber());
+        assertEquals("A12345", bill.getAuthcode());
         // The resend uses the same update URL and field set; success must be true before the local
         // bill is removed.
-        JSONObject sent = new JSONObject(HttpManager.getInstance().dataGet(InternetUtils.getBaseUrl() + card.getUpdateUrl(), params, token));
+        JSONObject sent = resend(card, bill, token);
         assertTrue(sent.getBoolean("success"));
         bills.removeBill(bill);
 
@@ -116,4 +107,76 @@
         assertEquals("A12345", State.str(order, "authcode"));
         assertEquals(0, State.num(twin, "status", -1));
     }
+
+    @Test
+    public void eachQueuedBillIsUploadedToItsOwnOrder() throws Exception {
+        Activity main = TestApp.login("clerk").get();
+        String token = TestApp.myinfo().getString("token", null);
+        LacaraBankCard card = new LacaraBankCard();
+        String first = createOrder(card, "15.00", token);
+        String second = createOrder(card, "8.50", token);
+
+        // Each result is built right after its own pay call, so the request names that order.
+        card.pay(main, "15.00", first);
+        assertEquals(first, MainOrdersTests.nextScreen().getStringExtra("order_no"));
+        Bundle firstAnswer = cardAnswer("A12345");
+        card.saveToDatabase(card.getUpdateRequest(firstAnswer, card.isPaySuccess(firstAnswer, Activity.RESULT_OK)));
+
+        card.pay(main, "8.50", second);
+        assertEquals(second, MainOrdersTests.nextScreen().getStringExtra("order_no"));
+        Bundle secondAnswer = cardAnswer("B67890");
+        card.saveToDatabase(card.getUpdateRequest(secondAnswer, card.isPaySuccess(secondAnswer, Activity.RESULT_OK)));
+
+        DbBillHelper bills = new DbBillHelper(TestApp.app());
+        List<BillDbBean> saved = bills.getBills();
+        assertEquals(2, saved.size());
+        // The stored order is not assumed; every bill is replayed and removed once accepted.
+        Set<String> numbers = new HashSet<>();
+        for (BillDbBean bill : saved) {
+            numbers.add(bill.getOrderNumber());
+            assertTrue(resend(card, bill, token).getBoolean("success"));
+            bills.removeBill(bill);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), numbers);
+        assertTrue(bills.getBills().isEmpty());
+
+        JsonObject firstOrder = MainOrdersTests.order(first);
+        JsonObject secondOrder = MainOrdersTests.order(second);
+        assertEquals(1, State.num(firstOrder, "status", -1));
+        assertEquals(2, State.num(firstOrder, "type", -1));
+        assertEquals("A12345", State.str(firstOrder, "authcode"));
+        assertEquals(1, State.num(secondOrder, "status", -1));
+        assertEquals(2, State.num(secondOrder, "type", -1));
+        assertEquals("B67890", State.str(secondOrder, "authcode"));
+    }
+
+    // Sends totalFee with the token that login stored in myinfo, and reads the new order number
+    // from the response's data field.
+    private static String createOrder(LacaraBankCard card, String fee, String token) throws Exception {
+        HashMap<String, String> create = new HashMap<>();
+        create.put("totalFee", fee);
+        return new JSONObject(HttpManager.getInstance().dataGet(InternetUtils.getBaseUrl() + card.getCreateUrl(), create, token)).getString("data");
+    }
+
+    // A successful terminal answer; only the authcode inside txndetail differs between payments.
+    private static Bundle cardAnswer(String authcode) {
+        Bundle answer = new Bundle();
+        answer.putString("reason", "交易成功");
+        answer.putString("time_stamp", String.valueOf(System.currentTimeMillis()));
+        answer.putString("card_org", "CUP");
+        answer.putString("refernumber", "000123456789");
+        answer.putString("txndetail", "{\"merid\":\"898330170110001\",\"termid\":\"10000001\",\"batchno\":\"000001\",\"authcode\":\"" + authcode + "\"}");
+        return answer;
+    }
+
+    private static JSONObject resend(LacaraBankCard card, BillDbBean bill, String token) throws Exception {
+        HashMap<String, String> params = new HashMap<>();   // 补传（BillSynService 发送的字段）
+        params.put("orderNumber", bill.getOrderNumber());
+        params.put("rescode", bill.getRescode());
+        params.put("endTime", bill.getEndTime());
+        params.put("termid", bill.getTermid());
+        params.put("authcode", bill.getAuthcode());
+        params.put("totalFee", bill.getTotalFee());
+        return new JSONObject(HttpManager.getInstance().dataGet(InternetUtils.getBaseUrl() + card.getUpdateUrl(), params, token));
+    }
 }
